Two steps in the game-session example do not wait for their own results, although the header says every step waits for the one before. The command step takes whatever broadcast was recorded last, straight after the call. If the command goes out later, that step fails on an empty list or prints an unrelated broadcast. The cookie sync step never waits for its callback, so its line can print out of order or not at all. Both steps should wait until their own result is there, so the printed session is reliable.

The example drives the SDK one step at a time, and the header comment promises that each step starts only after the one before has answered. For most steps that is true. The answer helper records a job name, and waitFor or the base class's await holds the test until that name or a server event shows up. Two steps break the promise. The command step never waits. The cookie step answers through a callback that nothing waits for.

Take the command step first. It builds a SendChannelInfoCommand with store-demo as its parameter and hands it to AuthenticManager.sendCommand. It then reads shadowOf(app).getBroadcastIntents() straight away and takes the element at size() - 1 as the command it just sent. The comment around those lines says this openly: the last broadcast recorded is taken as the command, and it is read right after the call with no wait. That works only if sendCommand broadcasts synchronously on the test thread and nothing else broadcasts at the same time.

Neither of those is guaranteed by anything in the step. If the client posts the broadcast to a handler or another thread, which is likely for a command client talking to another package, there are two bad outcomes. When the list is still empty, get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. When some earlier broadcast is already recorded, the step quietly prints that broadcast as the command. Suppose three broadcasts are on record before the call and the command has not landed yet. The present lines print the intent at index 2, with whatever package and extra it happens to have, under the "command" label. Nothing fails, and the output is simply wrong.

The fix I want is a proper wait that finds this command and nothing else. I take the size of the broadcast list before sendCommand. After the call, I wait until some broadcast at or after that index carries CommandClient.EXTRA_JSON_ARG, and that JSON text has to contain the channel the command was given. Only broadcasts sent after the call can match, and among those only one that holds this command's argument. Going back to the example of three earlier broadcasts: the search starts at index 3, so none of the old ones can be picked. If the command lands at index 3 a little later, the wait ends there and the step prints the real target package and JSON. If it had been synchronous, the search would find it on the first check and return at once, so nothing changes in the good case.

I put this in a small helper next to waitFor. One method scans the list from the given index and returns the first matching intent or null. The other hands a non-null check on that scan to the base class's await and then returns the scan's result. I reuse await instead of writing my own polling loop. The test then keeps one way of waiting, and it gets whatever timeout and looper handling the base class gives. If the command never arrives, the test stops in the same place every other missing step stops, which is probably a timeout failure in await. It no longer throws a confusing index error or prints something false.

Another option was to keep "last broadcast" and just wait for the list to grow. That fixes the empty-list crash but still picks up any broadcast that happens to arrive first. Matching on the extra alone is better, but it could still take an earlier command's broadcast if one were pending. Starting at the count taken before the call and requiring the channel text in the JSON ties the result to this call. Reading the extra with getStringExtra can give null for intents that carry other kinds of extras. The scan therefore checks for null before calling contains, so unrelated intents are skipped and cannot throw.

The cookie step has the simpler flaw. updateShareCookie stores the shared cookies, the openid cookie is set on the share domain directly, and then syncShareCookie is called. Its callback answers "cookies" with whatever the cookie manager holds for ".account-share.example". The test then goes straight on to the privacy pass without waiting. If the sync finishes on another thread or through a posted message, the cookies line can print after the privacy-pass events, or after the shortcut step. If the test reaches the end first, it might not print at all. The header's claim is false for this step, and the printed order depends on timing.

Here a single waitFor("cookies") after the sync call is enough, because the callback already answers with that job name. I add a short comment saying why the test holds there, since the step previously read as if the callback were fire-and-forget. The privacy pass then starts only after the cookie value has been read. That matches how the channel, config, authentication and shortcut steps are already written.

The header comment needs a small correction so it stays accurate. It now mentions that waits also cover a command broadcast, and that the cookie sync is among the steps that answer before the next begins. The old comment inside the command step, which says the broadcast is read with no wait, would become false. I rewrite it to say the count is taken before the call and the test waits for the first matching broadcast after it.

Nothing else in the flow changes. The same job names are answered, in the same order as before whenever the SDK behaves synchronously. The command line prints the same "broadcast to" text with the package and JSON argument. The server dump at the end still walks the same six paths. No check is dropped. The command step is stricter, since a missing or mismatched broadcast now stops the test instead of printing the wrong thing. The cookie step is now required to answer.

For checking the change, the points that matter are these. With a synchronous sendCommand, the command line appears at once and names the store-demo JSON. With a delayed one, the step waits and then prints the same line instead of failing on index -1. Broadcasts recorded before the call are never reported as the command. In the output, the "cookies" line always comes before the "privacy pass" line.

@@ -3,8 +3,9 @@
  * with an allowed channel, a config value and two shortcuts, installs a v2-signed APK carrying
  * that channel, and then calls each manager in turn. Each callback result goes through answer,
  * which records a job name and prints its value. waitFor, or the base class's await, holds the
- * test until that job or server event shows up, so each step starts only after the one before has
- * answered. At the end it prints every request the server got on six endpoint paths.
+ * test until that job, server event or command broadcast shows up, so each step, the cookie sync
+ * included, starts only after the one before has answered. At the end it prints every request the
+ * server got on six endpoint paths.
  */
 package com.vivo.unionsdk;
 
@@ -65,6 +66,29 @@
      */
     private void waitFor(String job) throws InterruptedException {
         await(() -> answers.contains(job));
+    }
+
+    /**
+     * Waits until the application has recorded, at or after index from, a broadcast whose command
+     * JSON argument names the given channel, and returns the first such broadcast. Broadcasts
+     * recorded before the command was sent, or ones carrying some other argument, are never taken
+     * for it.
+     */
+    private Intent waitForCommandBroadcast(int from, String channel) throws InterruptedException {
+        await(() -> commandBroadcast(from, channel) != null);
+        return commandBroadcast(from, channel);
+    }
+
+    private Intent commandBroadcast(int from, String channel) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            String json = intent.getStringExtra(CommandClient.EXTRA_JSON_ARG);
+            if (json != null && json.contains(channel)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,14 +143,16 @@
         }, game, "login");
         waitFor("authentication");
 
-        // The command carries store-demo under its channelInfo argument.
+        // The command carries store-demo under its channelInfo argument. The number of broadcasts
+        // recorded so far is taken first, so nothing sent before the command can stand for it.
         SendChannelInfoCommand command = new SendChannelInfoCommand();
         command.setParams("store-demo");
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         AuthenticManager.getInstance().sendCommand(app.getPackageName(), command);
-        // Robolectric records the broadcasts sent from the application. The last one recorded is
-        // taken as the command just sent, and it is read right after the call with no wait.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        // Robolectric records the broadcasts sent from the application. The test waits for the
+        // first one after that count whose JSON argument names store-demo, whether the command is
+        // broadcast during the call or later.
+        Intent sent = waitForCommandBroadcast(broadcastsBefore, "store-demo");
         answer("command", "broadcast to " + sent.getPackage() + " " + sent.getStringExtra(CommandClient.EXTRA_JSON_ARG));
 
         CookieShareManager.getInstance(app).updateShareCookie(new AccountInfo("player-1", null), "session=abc; theme=dark");
@@ -135,6 +161,9 @@
         CookieManager.getInstance().setCookie(".account-share.example", "openid=player-1");
         CookieShareManager.getInstance(app).syncShareCookie(() -> answer("cookies",
                 CookieManager.getInstance().getCookie(".account-share.example")));
+        // The sync reports back only through its callback, so the test holds here until the
+        // cookies are printed, before the privacy pass below starts sending events.
+        waitFor("cookies");
 
         // The privacy pass has to come before the shortcut load below, because
         // loadDynamicShortcuts only keeps the count in pendingLoad while the pass is not given.
